VK sign-in can hang or run twice around the server upload. If a login call comes in while a VK token is already being sent to the server, a second request and a second loading dialog start, and both report to the latest callback. If the loading dialog cannot be shown, the "upload running" state is never cleared, so every later VK result is silently dropped. An upload whose response stream ends empty never reports at all. Each upload should start at most once, always end in exactly one result, and never block later sign-ins.

Today the in-flight flag isProcessing is set at the top of checkVKLogin and cleared in the subscriber's onCompleted or onError. Only one place reads it: the onResult handler inside handleActivityResult, which drops a VK result while an upload is running. login also reaches checkVKLogin, on the branch with a valid VK token and a missing or expired Gump session, and it never looks at the flag.

So if login is called twice before the first response arrives, for example by an automatic login followed quickly by a manual one, the second call starts another ProgressDialog and another loginWithVk request. Each subscriber reads the callback field when it finishes, and login has already replaced that field. The second caller hears the outcome twice and the first caller hears nothing.

The second weakness is the start of checkVKLogin. isProcessing becomes true before ProgressDialog.show runs, and show, or the resource lookup for "loading", can throw a runtime exception, for instance when the activity is finishing and its window token is gone. The exception escapes, the subscriber is never created, and nothing clears the flag. The comment claiming that every path ends in onCompleted or onError is wrong for this case. From then on every VK result reaching onResult is dropped as a duplicate and the caller never gets a callback.

The third weakness is the subscriber itself. onNext is the only method that reports success or a rejected response. If the stream completes without emitting, onCompleted just clears the flag and cancels the dialog, and the LoginCallback is never called.

I want the guard enforced at the one place that starts an upload. Moving the isProcessing check into the top of checkVKLogin covers both callers at once, the VK result in handleActivityResult and the server branch of login. The check in onResult then becomes redundant, and I replace it with a short comment that points to the guard, keeping the same debug message. The other option is to repeat the check in login next to the existing one, but two copies of the same guard invite drift.

Because login stores the callback before anything else, a call that meets a running upload still receives that upload's result. This fits the documented rule that results go to the most recent caller, so the guarded call can simply return and does not need its own failure code. I extend the comment at the top of login to say so.

login has one more way to start work, the branch that opens the VK login screen when there is no valid VK token. During an upload this is unusual, but if it happens, the screen's result would come back while isProcessing is still set and be thrown away by the new guard. So that branch also checks the flag, logs at debug level and returns. The "Three cases" comment is updated to say that both the server branch and the screen only run when no upload is in progress. The branch that returns 1 for a valid VK token with an unexpired Gump session stays unguarded, because it starts nothing.

That guard creates an ordering problem in onNext. Today onNext reports 0 or -1 while isProcessing is still true, and onCompleted clears it afterwards. On the failure path onNext calls VKSdk.logout first, so a caller that retries login from inside its -1 callback has no VK token and ends up on the screen branch. With the new guard that retry would be turned away. So onNext now clears isProcessing and cancels the dialog before it reports anything. It also marks the subscriber as having responded, through a private field of the anonymous Subscriber, and ignores any further onNext.

onCompleted then checks that field. If a response was handled, it returns without touching the flag. This matters because, once onNext has released it, a new upload started synchronously from the callback may own the flag, and clearing it again would reopen the window for duplicates. If no response arrived, onCompleted releases the flag and dialog and treats the empty stream like a failed request: VKSdk.logout and -1, the same as onError and the same as the null-response case in onNext. Calling cancel on the dialog after onNext already cancelled it never happens, because the early return skips it. onError stays as it is. It already releases before reporting.

For a dialog that cannot be shown, I wrap only the ProgressDialog.show call in a try that catches RuntimeException. In the catch block I clear isProcessing, log a warning with the exception message, report -1 and return. I do not log out of VK there, because the server never saw the token and so never rejected it. A later login with the same valid token should go straight back to the server. pd stays a final local: it is assigned in the try, and since the catch always returns, the compiler sees it as definitely assigned when the anonymous subscriber captures it. That saves re-indenting the whole subscriber inside a larger try. The comment above the subscribe call is rewritten to describe how each path now ends.

Example one: the VK token is valid and no Gump session exists. login is called with callback A and then, before the response, with callback B. Today the second call starts a second dialog and request, B receives 0 twice on success, and A receives nothing. With the new lines the second call replaces the callback with B, checkVKLogin logs the duplicate and returns, and B receives a single 0 when the first request's onNext runs.

Example two: a VK result arrives while the activity is finishing and ProgressDialog.show throws. Today the exception propagates, isProcessing stays true, no callback fires, and the next VK result only produces the "task is duplicated" debug line. With the new lines the flag is cleared, the callback receives -1, VK stays signed in, and the next result or login goes to the server normally. A response with code 100001 still gives VKSdk.logout and -1, only now the flag is already false when the caller hears about it.

Tests should check these points. Two login calls during one pending loginWithVk produce exactly one request, and the later callback receives exactly one result. An exception from showing the dialog yields -1 and leaves the bridge able to start the next upload. A stream that completes without onNext yields -1. A login issued from inside a -1 callback reaches VKSdk.login instead of being dropped.

@@ -52,8 +52,9 @@
      */
     private boolean interruptAutoLogin = false;
     /**
-     * True from the start of checkVKLogin until its request completes or fails; a VK result
-     * arriving in that window is dropped.
+     * True from the start of checkVKLogin until its request reports a result or fails; while it
+     * is set no second upload or VK login screen is started, and a VK result arriving in that
+     * window is dropped.
      */
     private boolean isProcessing = false;
 
@@ -91,15 +92,17 @@
     @Override
     public void login(Fragment holder, boolean autoLogin, LoginCallback callback) {
         // Stored before the interrupt check, so an interrupted auto login still replaces the
-        // callback of an earlier call.
+        // callback of an earlier call. A call made while an upload is in flight therefore receives
+        // that upload's result instead of starting its own.
         this.callback = callback;
         if (autoLogin && interruptAutoLogin) {
             return;
         }
         VKAccessToken token = VKAccessToken.currentToken();
         // Three cases: valid VK token and unexpired Gump session gives callback 1 with no request;
-        // valid VK token but missing or expired Gump session goes to the server; no or expired VK
-        // token opens the VK login screen.
+        // valid VK token but missing or expired Gump session goes to the server unless an upload
+        // is already running; no or expired VK token opens the VK login screen, again only when no
+        // upload is running.
         if (token != null && !token.isExpired()) {
             if (GumpSessionKey.getCurrentAccessToken(AccessTokenManager.TokenType.GUMP_SESSION) != null && !GumpSessionKey.getCurrentAccessToken(AccessTokenManager.TokenType.GUMP_SESSION).isExpired()) {
                 if (callback != null) {
@@ -108,6 +111,8 @@
             } else {
                 checkVKLogin(token.accessToken, token.userId);
             }
+        } else if (isProcessing) {
+            Logger.debug(TAG, "VK login result is being uploaded.The login screen is not shown.");
         } else {
             VKSdk.login(holder, "nohttps", "friends", "wall", "photos", "messages", "docs");
         }
@@ -121,10 +126,7 @@
             public void onResult(VKAccessToken res) {
                 String accessToken = res.accessToken;
                 String uid = res.userId;
-                if (isProcessing) {
-                    Logger.debug(TAG, "VK login result is being uploaded.The task is duplicated.");
-                    return;
-                }
+                // checkVKLogin drops the result itself when an upload is already running.
                 checkVKLogin(accessToken, uid);
             }
 
@@ -139,18 +141,48 @@
     }
 
     private void checkVKLogin(String accessToken, String uid) {
-        // Set before the request starts, so a second VK result arriving during the upload is
-        // ignored in onResult.
+        // Checked here rather than by each caller, so neither a second VK result nor a login call
+        // made during the upload starts another request; the running upload reports to the
+        // callback stored by the latest login call.
+        if (isProcessing) {
+            Logger.debug(TAG, "VK login result is being uploaded.The task is duplicated.");
+            return;
+        }
         isProcessing = true;
-        final ProgressDialog pd = ProgressDialog.show(context, "", ResourceUtils.getString(context, "loading"));
-        // Every path ends in exactly one of onCompleted or onError, each of which clears
-        // isProcessing and cancels the dialog.
+        final ProgressDialog pd;
+        try {
+            pd = ProgressDialog.show(context, "", ResourceUtils.getString(context, "loading"));
+        } catch (RuntimeException e) {
+            // Without this, a dialog that cannot be shown would leave isProcessing set for good and
+            // every later VK result would be dropped. The VK token was not rejected, so VK stays
+            // signed in.
+            isProcessing = false;
+            Logger.warn(TAG, "Vk login progress dialog failed:" + e.getMessage());
+            if (callback != null) {
+                callback.onResult(-1);
+            }
+            return;
+        }
+        // Every path ends in exactly one result: onNext and onError clear isProcessing and cancel
+        // the dialog before reporting, and onCompleted does so and reports a failure only when the
+        // stream ended without a response.
         ApiManager.getInstance().loginWithVk(accessToken, uid)
                 .subscribe(new Subscriber<ApiResponse>() {
+                    private boolean responded = false;
+
                     @Override
                     public void onCompleted() {
+                        if (responded) {
+                            return;
+                        }
+                        // The stream ended without a response, which is treated like a failed
+                        // request so the caller is not left waiting.
                         isProcessing = false;
                         pd.cancel();
+                        VKSdk.logout();
+                        if (callback != null) {
+                            callback.onResult(-1);
+                        }
                     }
 
                     @Override
@@ -167,6 +199,15 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        // Only the first response of an upload is reported.
+                        if (responded) {
+                            return;
+                        }
+                        responded = true;
+                        // Released before any result is reported, so a caller that retries from
+                        // inside its callback is not turned away as a duplicate.
+                        isProcessing = false;
+                        pd.cancel();
                         // A null response or any code other than 100000 is treated like a network
                         // failure.
                         if (response == null || response.getCode() != 100000) {
